RecommendResult holds attCount, commentsize and total only as text, so a screen that wants to order recommended items or compare their counts has to parse the strings itself and cope with null, blank or malformed values each time. Callers should be able to read these three as whole numbers straight from the item. A value that is missing or is not a usable count must give one recognisable result, distinct from zero, and never an exception. The existing fields, getters and setters must behave as before. Objects serialized by an earlier build need not remain readable.

RecommendResult is a plain holder: every field is a String, and the header comment says outright that none of the getters and setters checks or converts a value. For a title or a colour that is fine. For attCount, commentsize and total it is awkward, because a caller nearly always wants to treat those as quantities, and the class gives back only whatever text was put in. getAttCount returns the attCount reference and nothing more, and getCommentsize and getTotal do the same for theirs.

The cost falls on whoever uses the item. The REST client hands out lists of RecommendResult from both getPagesResult and getRecommendResult, so anything that orders such a list by attCount has to convert first. Comparing the strings directly is a quiet trap: "9" compares as greater than "10", because the first character decides. Parsing at the call site avoids that, but Long.parseLong throws NumberFormatException on null as well as on an empty string, so each place needs its own guard.

I want the conversion to live with the data. Three small methods, attCountValue, commentsizeValue and totalValue, each pass their field to one private static parser. The parser is the only place that decides what counts as a usable number, so the three readings cannot drift apart. It is static because it depends on nothing but the text it receives, and private because it is a detail of this class rather than a general parsing utility.

Changing the field types to long would look tidier, but it is the wrong move here. The fields are public and the getters return String, so any code that reads them would stop compiling, and the mapping from the server response probably relies on them being text. Converting inside the setters is no better: an assignment straight to a public field would bypass it, and a getter might then return something other than what was stored. Parsing on demand leaves the stored text as the single source of truth.

Failure needs a result that cannot be confused with real data. Zero is tempting, but an item with no comments and an item whose commentsize never arrived are different things, and a screen may want to hide the second while showing the first. I use a public constant, UNKNOWN_COUNT, with the value -1. A boxed Long with null would also separate the cases, but it invites an unboxing failure in the very comparisons this is meant to make safe. With -1, unknown items simply sort below zero.

That choice obliges the parser to deal with negative input. If commentsize held "-1", a bare parse would return the same number as the constant by accident, and "-5" would return a count that makes no sense. Both become UNKNOWN_COUNT, so the contract stays simple: the result is either zero or more, or it is exactly the constant. A caller can test for equality with the constant and needs no second check for other negatives.

Two inputs show the difference. Take one item with attCount "9" and another with "10". Today getAttCount gives those strings, and comparing them puts "9" after "10"; attCountValue gives 9 and 10, which order correctly. Take total as " 128 ", with a space on each side. Today getTotal returns the padded text, and handing it to Long.parseLong throws. totalValue trims first and returns 128, while getTotal still returns the five characters as stored.

The remaining edges fall out of the same few statements. Null is checked before trim, so it never causes a NullPointerException. An empty or blank string trims to nothing, which the parse rejects. Text such as "1.2k" or "1,204" is rejected too, and I leave it that way: guessing at abbreviations or grouping separators could turn a malformed value into a plausible wrong one. A number beyond the range of long raises the same NumberFormatException and ends up as unknown, with no silent wraparound.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and a getAttCountValue would then show up as an extra entry whenever an item is written out. I have not established which converter the client uses, so that is still to be checked, but attCountValue sidesteps the question for mappers that follow bean naming. The constant is static, so it is not part of an item's own state and ordinary Java serialization does not write it either.

Serialization does have one real consequence. The class declares no serialVersionUID, and the comment above it says the derived identifier changes when a field is added, removed or retyped. That is incomplete: the default computation also takes in non-private methods. Three new public methods and a public constant therefore give a new identifier, and an object written by an earlier build will be refused on reading. Items are probably only passed around within one running app, though any on-disk cache of them deserves a look before release.

I considered declaring an identifier now to stop this from recurring. An arbitrary value would break old data just the same, and pinning the present derived value means computing it from the compiled class, which is a separate decision about compatibility. What I should do is correct the comment so that it mentions non-private methods, since this very change would otherwise prove it misleading. The header comment needs a sentence as well, because the class now offers converted readings beside its plain accessors.

A test should pin the contract through the public methods. For each of the three readers, set the field to "0", "12" and " 128 " and expect 0, 12 and 128, then set null, "", "abc", "-5" and a twenty-digit string of nines and expect UNKNOWN_COUNT each time. Giving the three fields different values in one item catches a reader wired to the wrong field. Finally, the String getter should return the original text after the numeric reading has been taken, which shows that nothing is rewritten.

@@ -1,6 +1,10 @@
 /*
  * Holds one recommended item as fifteen String fields with plain getters and setters, none of
- * which checks or converts a value. It repeats all ten fields of NewsResult and adds attCount,
+ * which checks or converts a value. Three of them, attCount, commentsize and total, can also be
+ * read as numbers through attCountValue, commentsizeValue and totalValue, which parse the text on
+ * every call and leave the field untouched.
+ *
+ * The class repeats all ten fields of NewsResult and adds attCount,
  * docType, extend, themeImageUrl and url. It does not extend NewsResult, so turning one into the
  * other means copying field by field.
  */
@@ -10,9 +14,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the derived identifier changes whenever a
- * field is added, removed or retyped.
+ * field or a non-private method is added, removed or retyped.
  */
 public class RecommendResult implements Serializable {
+    /**
+     * Result of attCountValue, commentsizeValue and totalValue when the text is not a usable
+     * count. Those methods never return any other negative number, so a comparison with this
+     * constant is enough to tell an unknown count from a real one, including a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public String attCount;
     public String color;
     public String commentsize;
@@ -51,6 +62,15 @@
         return attCount;
     }
 
+    /**
+     * Reads attCount as a number, so that items can be compared by value and not by text.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if attCount is not a usable count
+     */
+    public long attCountValue() {
+        return parseCount(attCount);
+    }
+
     public String getColor() {
         return color;
     }
@@ -59,6 +79,16 @@
         return commentsize;
     }
 
+    /**
+     * Reads commentsize as a number. An item whose commentsize was never set gives
+     * UNKNOWN_COUNT, while one whose commentsize is "0" gives zero.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if commentsize is not a usable count
+     */
+    public long commentsizeValue() {
+        return parseCount(commentsize);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -99,6 +129,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a number.
+     *
+     * @return the count, zero or more, or UNKNOWN_COUNT if total is not a usable count
+     */
+    public long totalValue() {
+        return parseCount(total);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,4 +197,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Accepts a whole number with optional white space around it. Null, blank text, anything
+     * that is not a whole number, a negative number and a number too large for a long all give
+     * UNKNOWN_COUNT. Abbreviations and grouping separators are not interpreted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
